LineBreaksCacheEntryVector backs the entry pool, so push and pop run on a hot path. Today every push makes a capacity call even when there is room, and every pop goes through the general-purpose set. Resizing is also wasteful: a small vector, or one with a low growth percentage, can be reallocated and copied on almost every push, and the growth arithmetic overflows for very large arrays. Make push and pop cheap in the ordinary case and resizes rare. Returned indexes, popped entries and the failure on an empty pop must stay as they are; small vectors may reserve a few more slots.

The vector is used as a stack, and its job is to take an entry at the top and hand it back as cheaply as possible. The pool fills its cache with push, pushes returned entries while the size is below its maximum, and pops when the size is above zero. The cost of these two methods is therefore paid each time a pooled entry is taken or given back.

In the present code push calls ensureCapacity(mySize + 1) unconditionally. In the common case that method compares the request with myArray.length and returns, and push then goes back to the fields: it loads myArray again for the write and reads mySize again for the index and the increment. None of this is expensive alone, and a JIT probably inlines much of it, but the method that does nothing most of the time also carries the whole resize loop, which makes it a poorer candidate for inlining.

pop has a similar shape. It calls set(mySize - 1, null) to fetch the top entry and clear the slot, then decrements mySize. The call is correct, but set is a public method meant for any index, with its own checks to make, while pop already knows exactly which slot it wants. Reading and nulling that slot in place says the same thing without the detour.

The larger cost sits in the resize. The loop computes newCapacity * myLoadFactor / 100 with integer division, and when the result equals the old capacity it falls back to minCapacity. Since push only ever asks for one slot more than it has, that fallback means growth by a single slot. Each such step allocates a new array, copies everything and releases the old array, and the very next push does it again.

Take a vector created with one slot and a factor of 150. Now 1 * 150 / 100 is 1, so the fallback gives 2; after that the capacities are 3, 4, 6 and 9. Reaching nine entries takes five reallocations. With a minimum step of eight slots, the first resize goes from 1 to 9, and those nine entries cost one reallocation.

A low percentage shows the problem more sharply. With a factor of 101 and 32 slots, 32 * 101 / 100 is 32, so the result is 33, then 34, and so on. Even at 100 slots the percentage yields only 101, and single-slot growth lasts until the array has 200 slots. That is 168 resizes between 32 and 200. With a step of at least eight it is 21, because every step over that range adds exactly eight.

I want the floor to help these cases without disturbing the ordinary one. At 150 percent, 32 slots still become 48, then 72, then 108, since those steps are already larger than eight. The floor only changes the result at that factor for capacities below 16; from 16 slots, which become 24, the percentage alone gives at least eight. The price is a handful of unused references in small vectors, which seems a fair trade for a pool.

Another option is to raise the growth percentage itself. That would make every vector reserve more memory, including large ones whose growth is already geometric, and it would override a value that callers can choose. It also would not mend a vector constructed with a low percentage. A fixed minimum step targets exactly the steps that are too small and leaves the chosen percentage in charge of the rest.

The loop itself is unnecessary. ensureCapacity is private and push is the caller that needs it, always for one additional slot, so a single step that adds at least MIN_GROWTH slots always satisfies the request. I therefore split the work: push makes the comparison itself and calls grow only when the array is full, and nextCapacity holds the arithmetic. grow returns the array it has stored, so push can keep working with a local variable.

While I am in the arithmetic, the multiplication deserves care. It is done in int, and at 150 percent it exceeds the int range once the capacity passes roughly 14.3 million slots. The product then turns negative and the loop carries on from a meaningless capacity. A pool is unlikely to get there, but computing in long costs nothing on this rare path. I also limit the result to a little under Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest lengths, and only go past that limit when one more slot is really needed.

Failure behaviour has to hold still. With assertions on, an empty pop still stops at the "empty vector" message, and that check stays first. With assertions off, the top index is -1 and the array read throws ArrayIndexOutOfBoundsException before mySize is written, just as the set(-1, null) route fails before the decrement today. In push, mySize is written only after the entry is stored, so a failed allocation leaves the count alone.

Clearing the slot in pop matters as much as reading it. If the null write were dropped as a saving, the vector would keep a reference to an entry that a caller now owns. I keep the write, and I keep MemorySupport.release on the old array after the copy, in the same order as now. The copy still covers the whole old array, which is right because a resize only happens when every slot is in use.

One difference could be noticed by a subclass. pop no longer passes through set, so a subclass that overrides set to observe removals would stop seeing them. The pool holds the vector under this very type and constructs it directly, so I expect no such subclass, but that still has to be checked across the program before this goes in. The public signatures do not change.

A test should push enough entries to cross several resizes from initial sizes 0, 1 and 32, check that each push returns consecutive indexes, and then pop everything in reverse order. It should repeat this with factors of 50, 100 and 101, where the minimum step decides. From within the package it can also pin myArray.length at 9 after the second push into a one-slot vector and at 48 after the thirty-third push into a 32-slot one at 150 percent, and confirm that a popped slot is null. Timing is better left to a separate benchmark, since I expect the clearest gain in the number of resizes and only a modest one per call.

@@ -1,7 +1,7 @@
 /*
  * Holds LineBreaksCacheEntry objects in a growable array used as a stack; LineBreaksCacheEntryPool
- * keeps its spare entries in it. push grows the array through ensureCapacity when it is full, pop
- * takes the top element through set, which nulls the vacated slot, and getSize and isEmpty read
+ * keeps its spare entries in it. push writes into the next free slot and calls grow only when the
+ * array is full, pop reads the top slot directly and nulls it, and getSize and isEmpty read
  * the element count. Iteration uses one lazily created forward iterator that iterator() resets,
  * and doneIterating clears the myIsIterating flag checked by assertions in push, pop and set.
  */
@@ -12,26 +12,49 @@
 public class LineBreaksCacheEntryVector implements GenericIterable<LineBreaksCacheEntry>
 {
     //--------------------------------------------------------------------------
+    /**
+     * Smallest number of slots added by one resize. Keeps small vectors and low growth percentages
+     * from reallocating on every push.
+     */
+    private static final int MIN_GROWTH = 8;
+    /**
+     * Largest capacity chosen by percentage growth; some virtual machines cannot allocate arrays
+     * closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    //--------------------------------------------------------------------------
     public int push (LineBreaksCacheEntry in)
     {
         assert (!myIsIterating) : "concurrent modification";
-        // Capacity is ensured before the write so index mySize always exists. The returned value
-        // is the new element's index.
-        ensureCapacity(mySize + 1);
-        myArray[mySize] = in;
-        return mySize++;
+        // Both fields are read once and kept in locals, so the usual push is one comparison and
+        // two writes.
+        final int index = mySize;
+        LineBreaksCacheEntry[] array = myArray;
+        // Only a full array needs the slow path. grow returns the array it has stored in myArray,
+        // and that array always has a slot at index.
+        if (index >= array.length)
+            array = grow();
+        array[index] = in;
+        mySize = index + 1;
+        // The returned value is the new element's index.
+        return index;
     }
     //--------------------------------------------------------------------------
     public LineBreaksCacheEntry pop ()
     {
-        // Enforced only with assertions enabled; otherwise an empty pop reaches set(-1, null) and
-        // the array access throws ArrayIndexOutOfBoundsException.
+        // Enforced only with assertions enabled; otherwise an empty pop reads index -1 and the
+        // array access throws ArrayIndexOutOfBoundsException before mySize is written.
         assert (!isEmpty()) : "empty vector";
         assert (!myIsIterating) : "concurrent modification";
+        // The top slot is accessed directly rather than through set, whose index check would only
+        // repeat what is known here.
+        final int top = mySize - 1;
+        final LineBreaksCacheEntry[] array = myArray;
+        final LineBreaksCacheEntry ret = array[top];
         // Nulling the old top slot stops the vector from holding an entry that has been handed
         // back to a caller.
-        LineBreaksCacheEntry ret = set(mySize - 1, null);
-        --mySize;
+        array[top] = null;
+        mySize = top;
         return ret;
     }
     //--------------------------------------------------------------------------
@@ -87,7 +110,8 @@
     }
     //--------------------------------------------------------------------------
     /**
-     * @param load_factor how quickly the vector grows when resize is needed, in %
+     * @param load_factor how quickly the vector grows when resize is needed, in %; a resize adds
+     *                    at least MIN_GROWTH slots even if the percentage gives fewer
      */
     public LineBreaksCacheEntryVector (int initialSize, int load_factor)
     {
@@ -96,27 +120,40 @@
         mySize = 0;
     }
     //--------------------------------------------------------------------------
-    private final void ensureCapacity (int minCapacity)
-    {
-        if (minCapacity <= myArray.length)
-            return;
-        int newCapacity = myArray.length;
-        while (newCapacity < minCapacity) {
-            // Example with 150%: 32 * 150 / 100 = 48, then 72, then 108, until minCapacity fits.
-            int tmpCapacity = newCapacity * myLoadFactor / 100;
-            // Integer division can leave capacity unchanged, e.g. 1 * 150 / 100 = 1 or 0 * 150 /
-            // 100 = 0. Jumping straight to minCapacity ends the loop.
-            if (tmpCapacity == newCapacity) {
-                newCapacity = minCapacity;
-            } else {
-                newCapacity = tmpCapacity;
-            }
-        }
-        LineBreaksCacheEntry[] newArray = new LineBreaksCacheEntry[newCapacity];
+    /**
+     * Replaces the full array by a larger one. This is the slow path of push and is kept out of
+     * it so that push itself stays small.
+     *
+     * @return the new array, already stored in myArray
+     */
+    private LineBreaksCacheEntry[] grow ()
+    {
+        final LineBreaksCacheEntry[] oldArray = myArray;
+        final int oldCapacity = oldArray.length;
+        final LineBreaksCacheEntry[] newArray = new LineBreaksCacheEntry[nextCapacity(oldCapacity)];
         // Copies the whole old array into the front of the larger one; the extra slots start null.
-        System.arraycopy(myArray, 0, newArray, 0, myArray.length);
-        MemorySupport.release(myArray);
+        System.arraycopy(oldArray, 0, newArray, 0, oldCapacity);
+        MemorySupport.release(oldArray);
         myArray = newArray;
+        return newArray;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * @return the capacity that follows the given one, always larger by at least one slot
+     */
+    private int nextCapacity (int capacity)
+    {
+        // Example with 150%: 32 * 150 / 100 = 48, then 72, then 108. Computed in long because the
+        // product leaves the int range long before the capacity does.
+        final long scaled = (long) capacity * myLoadFactor / 100;
+        // Integer division can leave a small capacity unchanged, e.g. 1 * 150 / 100 = 1, and low
+        // percentages add next to nothing. The minimum step covers both: 1 becomes 9.
+        final long stepped = (long) capacity + MIN_GROWTH;
+        final long wanted = Math.max(scaled, stepped);
+        if (wanted <= MAX_CAPACITY)
+            return (int) wanted;
+        // Near the limit, go beyond MAX_CAPACITY only if the pending push really needs it.
+        return Math.max(MAX_CAPACITY, capacity + 1);
     }
     //--------------------------------------------------------------------------
 
@@ -180,7 +217,8 @@
     protected RevItr myReverseIterator;
     protected boolean myIsIterating = false;
     /**
-     * Growth percentage used by ensureCapacity; 150 multiplies capacity by 1.5 per step.
+     * Growth percentage used by nextCapacity; 150 multiplies capacity by 1.5 per resize. Steps
+     * smaller than MIN_GROWTH slots are raised to MIN_GROWTH.
      */
     protected int myLoadFactor;
     //--------------------------------------------------------------------------
